The pager inside the dealer-check screen changes height only when a new page becomes selected. While the user drags from one page to the next, the pager keeps the old page's height. When the swipe is released it jumps to the new page's height at once. The page below is cut off or followed by a gap during the drag, and the surrounding scroll content shifts abruptly. The height should instead follow the swipe, moving smoothly from one page's height to the next in step with how far the user has dragged. At rest, it should behave exactly as it does today.

Today `onMeasure` only acts when the parent does not fix the height. In that case it picks one source of height: the view registered in `mObjects` for `getCurrentItem()`. If no view is registered there, it lets `super.onMeasure` attach the pages and takes the tallest non-decor page, measured with an unbounded height. It adds padding, caps the result under `AT_MOST`, and passes an `EXACTLY` spec to the final `super.onMeasure`. A new layout is requested only from `onPageSelected` and from `setObjectForPosition`.

The gap follows from that. During a drag nothing asks for a new measure, and the measure itself only ever looks at the current item. Take pages 0 and 1 with registered views measuring 600 and 900, and the pager in a ScrollView with no padding. Dragged a quarter of the way, the pager stays at 600, so the lower part of the incoming page is clipped. Once `onPageSelected(1)` fires, the height jumps to 900, usually while the page is still sliding into place. With the new lines, the same drag at an offset of 0.25 gives 600 + 300 × 0.25 = 675. With 20 px of top and bottom padding it gives 715, and the existing padding step still adds that padding after the content height. At an offset of 0, or at rest, the result is 600, the same as today.

The source of truth for "how far" is `onPageScrolled`. It reports the leftmost page in view and the fraction of the next page that is showing. I keep both in two fields, `mScrollPosition` and `mScrollOffset`, and extend the existing `SimpleOnPageChangeListener` in the constructor rather than adding a second listener. A single pager-owned listener keeps the height logic in one place. Callers may also add their own listeners, and those stay independent.

The listener calls `requestLayout` only when the position or offset actually differs from what is stored. This matters. ViewPager probably dispatches `onPageScrolled` from its own layout as well as from scrolling. An unconditional `requestLayout` there would keep scheduling layout passes with the same values. With the comparison, a repeated report with unchanged values does nothing, so the loop ends after the pass that the real change triggered. Comparing floats exactly is right here, because the point is to detect any change in what was reported, not closeness.

In `onMeasure`, the current item still decides when `mScrollOffset` is 0. While it is above 0, the two pages in view are `mScrollPosition` and `mScrollPosition + 1`, and I measure both. I deliberately stop reading `getCurrentItem()` mid-swipe. `onPageSelected` fires before the settle animation ends, so the current item can already name the destination while most of the old page is still on screen. Scroll position plus offset describes what is actually visible. The existing `onPageSelected` request stays, because it is harmless and still covers jumps made without scrolling.

Measuring a registered view moves into a small private helper, `measureRegistered`, which returns -1 when nothing is registered for that position. This lets each of the two positions fall back independently. The fallback stays where it is: when either side lacks a registered view, one `super.onMeasure` pass attaches the pages, and the unchanged loop finds the tallest attached page. The pass runs at most once per measure, however many sides need it. I keep the loop in place rather than moving it into a helper, which also keeps its comments about decor views and unbounded height accurate.

I considered animating the height with a ValueAnimator after `onPageSelected`. That would still lag behind the finger and fight the user when they drag back. Tying the height to the reported offset makes it reversible for free. Dragging right-to-left from page 1 to page 0 reports position 0 with an offset falling from 1 toward 0, and the same formula walks the height back from 900 to 600.

There are some edge cases. At the last page the offset is always 0, so `position + 1` is never consulted beyond the adapter. A jump via `setCurrentItem(item, false)` reports an offset of 0 at the new position, so the current-item path applies. The fallback is coarse: if a neighbour has no registered view, its "height" is the tallest attached page, which may be the page we are leaving. The interpolation then moves toward that height rather than the neighbour's own. This matches what the existing fallback already does at rest. `JoinActivityInfoFragment` registers its live view and the other check fragments register inflated copies, so in this screen every position from 0 to 5 normally has a registered view and the fallback rarely matters. Rounding with `Math.round` keeps the result an int, as `makeMeasureSpec` needs.

The comments change with the behaviour. The file header says the source is chosen for the current position and lists the things that trigger a new measure. The class Javadoc says the height follows the page on show. Both gain the swipe behaviour, and the header adds scroll steps to the triggers. The "first pass" comment moves with the `super.onMeasure` call it describes. No public signature changes, and `setObjectForPosition` keeps its meaning, so every registration call in the check fragments compiles and behaves as before.

Measuring twice per frame during a drag costs something. However, the registered views are small form layouts, all but one of them measured off-screen, and the exact-height path, where the parent fixes the height, is untouched, so fixed-size pagers pay nothing extra.

A test should pin down four things. At rest, the height equals the current page's registered height plus padding, exactly as now. With two registered heights, 600 and 900, and a reported offset of 0.25 at position 0, the height is 675. Under `AT_MOST` the interpolated value is still capped by the parent's size. A repeated `onPageScrolled` with the same position and offset does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Whenever the parent does not fix the height, works out an exact height itself and passes that to
- * ViewPager in place of the given height spec. The source of the height is chosen for the current
- * position: the view registered for it in mObjects or, when there is none, the pages that are
- * attached. Each page change and each registration calls requestLayout, so the height is worked
- * out again.
+ * ViewPager in place of the given height spec. The height of a position comes from the view
+ * registered for it in mObjects or, when there is none, the pages that are attached. At rest the
+ * current position decides; during a swipe the height lies between the two pages in view, in step
+ * with the scroll offset. Each page change, each scroll step and each registration calls
+ * requestLayout, so the height is worked out again.
  */
 package dallavel.lizhen.com.dallavel.ui.views;
 
@@ -15,7 +16,9 @@
 
 /**
  * ViewPager whose height follows the page on show, so it can sit inside a ScrollView (where a plain
- * ViewPager measures to zero height). A page may register a view to be measured for its position
+ * ViewPager measures to zero height). While the user swipes, the height moves smoothly from one
+ * page's height to the next instead of jumping once the new page is selected. A page may register a
+ * view to be measured for its position
  * with {@link #setObjectForPosition(View, int)} (the dealer-check pages register a copy of their
  * layout); for a position without one, the tallest page currently attached is measured. An exact
  * height from the layout (a fixed size, or match_parent in a sized parent) is kept as it is.
@@ -28,9 +31,27 @@
      */
     private final SparseArray<View> mObjects = new SparseArray<>();
 
+    /**
+     * Leftmost page in view and the fraction of the next page that shows, as last reported by
+     * onPageScrolled. An offset of 0 means the pager is at rest on a page.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public CustomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a real change asks for a new height, so a repeated report made while the
+                // pager lays itself out does not start another pass.
+                if (position != mScrollPosition || positionOffset != mScrollOffset) {
+                    mScrollPosition = position;
+                    mScrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The new page may be taller or shorter: measure again.
@@ -59,12 +80,15 @@
                             ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
-            View registered = mObjects.get(getCurrentItem());
-            if (registered != null) {
-                registered.measure(childWidthSpec, unspecified);
-                height = registered.getMeasuredHeight();
-            } else {
-                // The first pass lets the pager add its pages (it does so while measuring).
+            // At rest the current page decides. During a swipe the pager shows position and
+            // position + 1, so both are measured and the offset picks a height between them.
+            boolean scrolling = mScrollOffset > 0f;
+            int position = scrolling ? mScrollPosition : getCurrentItem();
+            int first = measureRegistered(position, childWidthSpec);
+            int second = scrolling ? measureRegistered(position + 1, childWidthSpec) : first;
+            if (first < 0 || second < 0) {
+                // The first pass lets the pager add its pages (it does so while measuring). The
+                // tallest attached page stands in for any position without a registered view.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -82,6 +106,10 @@
                     height = Math.max(height, child.getMeasuredHeight());
                 }
             }
+            first = first < 0 ? height : first;
+            second = second < 0 ? height : second;
+            // For example, 600 and 900 at an offset of 0.25 give 675; at rest the offset is 0.
+            height = Math.round(first + (second - first) * mScrollOffset);
             // Padding is added back after the content is measured. Under AT_MOST the result is
             // capped at the parent's limit; under UNSPECIFIED, as inside a ScrollView, it is used
             // as it is.
@@ -95,4 +123,17 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the view registered for position with an unbounded height, or returns -1 when no
+     * view is registered there.
+     */
+    private int measureRegistered(int position, int childWidthSpec) {
+        View registered = mObjects.get(position);
+        if (registered == null) {
+            return -1;
+        }
+        registered.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return registered.getMeasuredHeight();
+    }
 }
